When a store's gratuity module is off, the tip adjustment message leaves out any gratuity already on the payment, so the total shown is too low. Staff should see that gratuity and a total that includes it. Adjustments without gratuity should read as today.

The choice of message rests only on the store's MODULE_GRATUITY parameter. Boolean.parseBoolean gives true for "true" in any letter case, and null or any other value leads to the branch whose comment admits that gratuity is neither shown nor added, even when a nonzero one was passed in. The setting says whether the store uses the module; it does not say whether this particular payment carries gratuity. A payment could probably carry one after the module has been switched off.

With the module off, subTotal 1000, gratuity 150 and tip 200, the message today shows a total formatted from 1200, and the 150 appears nowhere. With the new condition the same input takes the gratuity branch, which has five fill-ins, and the sum becomes 1350. With gratuity 0 and the module off, the total is still formatted from 1200 and the wording is the same as now.

I widen the condition instead of adding gratuity to the total in the shorter message. That alternative would show a total that does not match the subtotal and tip beside it, with nothing to explain the difference. The gratuity message already has a place for the amount, so no new resource text is needed. I also keep the module test as it is: a store with the module on still sees the gratuity line when the amount is zero. I compare with != 0 and not > 0, so that a negative amount, if one ever arrives, is shown as well and not silently dropped from the total.

The constructor keeps its parameters, so CustomerOrder, which creates this dialog, needs no change. The comments at the top of the file, above the condition and in the branch without gratuity describe the old rule and have to follow. A test should pin down three cases: module off with gratuity 150, module off with 0, and module on with 0. Whether the adjustment sent to the terminal treats gratuity the same way still has to be checked, but this concerns only the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress message with a loading image while a tip adjustment is sent for an existing
  * payment, then closes itself. The amounts shown come from the subTotal, gratuity and tip
- * arguments, not from the payment. The store's MODULE_GRATUITY parameter chooses between a message
- * with gratuity and one without. adjust does all of its work on a SwingWorker: it looks up the
+ * arguments, not from the payment. The message includes gratuity when the store's MODULE_GRATUITY
+ * parameter is on or the gratuity passed in is not zero, and leaves it out otherwise. adjust does
+ * all of its work on a SwingWorker: it looks up the
  * client for the store and the payment's recorded terminal, then passes the work to
  * Client.processAdjust or marks the payment with Client.terminalNotFound, and disposes the dialog
  * in done().
@@ -79,8 +80,12 @@
         getContentPane().add(imgLoadingLbl, BorderLayout.EAST);
 
         // Boolean.parseBoolean is true only for "true" in any letter case. A null or any other
-        // value falls through to the branch without gratuity.
-        if (Boolean.parseBoolean(store.getParam("MODULE_GRATUITY")))
+        // value counts as the module being off.
+        boolean moduleGratuity = Boolean.parseBoolean(store.getParam("MODULE_GRATUITY"));
+
+        // A payment can carry a gratuity while the module is off. It is shown then too, so that
+        // the total in the message covers every amount passed in.
+        if (moduleGratuity || gratuity != 0)
         {
             // There are five fill-ins: the type label tagged with the tip word, then the subtotal,
             // gratuity, tip and their sum. For example, subTotal 1000, gratuity 150 and tip 200
@@ -98,9 +103,8 @@
         }
         else
         {
-            // There are four fill-ins, and gratuity is neither shown nor added. So subTotal 1000
-            // and tip 200 show a total formatted from 1200, even when a nonzero gratuity was
-            // passed in.
+            // There are four fill-ins. The module is off and the gratuity is zero here, so it is
+            // neither shown nor added: subTotal 1000 and tip 200 show a total formatted from 1200.
             String[] params =
             {
                 Payment.getLabel(payment.getType()) + " (" + resource.getString("TIP") + ")",
